When several permissions are requested, a reason dialog from createDialog lists titles only, so users never learn why each one is needed. Let callers ask for a line with the reason per permission, without a blank line at the end. Existing createDialog calls must keep showing titles only.

createDialog always stores true under ARG_COMBINE_MULTI_PERMISSION_IN_ONE, and its own comment admits the result: a dialog built there shows reasons only when exactly one permission is listed. The rendering code already has a branch that writes a title and reason for each permission, but nobody going through the factory can reach it. For a dialog whose purpose is to explain a request, that is a real gap, and it is worst when several permissions are asked for at once.

I let the caller pass the choice to createDialog and keep the two-argument form, delegating with true. Flipping the stored value to false for everyone would be shorter, but it would change the text of every existing multi-permission dialog. PermissionRequireActivity builds its dialog through createDialog, probably with just the layout and the list, so it must compile and behave as it does today. The choice travels in the arguments bundle under the existing key, so no new key or stored format is needed.

Making that branch selectable also exposes a rough spot in it: it appends a newline after every permission, including the last, which leaves an empty line at the bottom of the message. I put the newline between entries instead, by adding it only when the message already has content. After the first pass the builder holds at least ": ", so the check is safe even for an empty title. Take Camera with reason "scan codes" and Microphone with an empty reason. Today the per-permission branch builds "Camera: scan codes\nMicrophone: \n"; with the new lines it builds "Camera: scan codes\nMicrophone: ". An empty reason still leaves the title and colon, as now.

One visible side effect is that anyone who fills the arguments by hand with the flag set to false also loses that final newline, which I consider an improvement. A test should pin three things: the two-argument call still stores true, the three-argument call stores whatever it is given, and a two-permission message with the flag false has exactly one newline, between the entries.

@@ -51,13 +51,22 @@
      */
     private boolean mCombineMultiPermOne;
 
+    /**
+     * Combines several permissions into their titles; a reason shows only for a single permission.
+     */
     public static PermissionReasonDialog createDialog(int layoutRes, ArrayList<PermissionInfo> permissionInfoList) {
+        return createDialog(layoutRes, permissionInfoList, true);
+    }
+
+    /**
+     * @param combineMultiPermission true to show only the titles when several permissions are
+     *                               listed, false to show one line with the reason for each
+     */
+    public static PermissionReasonDialog createDialog(int layoutRes, ArrayList<PermissionInfo> permissionInfoList, boolean combineMultiPermission) {
         PermissionReasonDialog reasonDialog = new PermissionReasonDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_LAYOUT_RES, layoutRes);
-        // Always true here, so dialogs from this factory show reasons only when exactly one
-        // permission is listed.
-        bundle.putBoolean(ARG_COMBINE_MULTI_PERMISSION_IN_ONE, true);
+        bundle.putBoolean(ARG_COMBINE_MULTI_PERMISSION_IN_ONE, combineMultiPermission);
         bundle.putParcelableArrayList(ARG_PERMISSION_INFO_LIST, permissionInfoList);
         reasonDialog.setArguments(bundle);
         return reasonDialog;
@@ -155,15 +164,17 @@
                         } catch (Exception ignore) {
                         }
                     } else {
-                        // Each line is title, colon, then reason (omitted when empty), ending in a
-                        // newline.
+                        // Each line is title, colon, then reason (omitted when empty), with a
+                        // newline only between lines.
                         for (PermissionInfo info : mPermissionInfoList) {
+                            if (message.length() > 0) {
+                                message.append('\n');
+                            }
                             message.append(info.getPermissionTitle()).append(": ");
                             String reason = info.getReason();
                             if (!TextUtils.isEmpty(reason)) {
                                 message.append(reason);
                             }
-                            message.append('\n');
                         }
                     }
                 } else {
